The location permission reminder can be posted but not managed afterwards. Each repeated request alerts the user again although the same reminder is still on screen, and callers have no way to take it down once it is no longer relevant. On Android O and newer, the reminder is also posted to a channel id that nothing ties to the channel created for it, so it may never appear. Repeated requests should refresh a visible reminder silently, callers should be able to withdraw it, and it should always use the channel created for it. Existing callers must keep working unchanged.

Today showLocationPermissionNotification does everything in one body: it builds the click intent, computes the id, creates the channel, fills the builder and calls notify. The id is a local value, LOCATION_PERMISSION_REQUEST_ACTION.hashCode(), so it is gone when the method returns. That is enough for posting, because the same id replaces the earlier notification, but nothing else in the class can refer to that notification later. The reminder therefore has a beginning and no managed end. Only the user can end it, by tapping it, since setAutoCancel(true) is set, or by swiping it away.

The second gap is repetition. NetworkStatusProvider calls showLocationPermissionNotification, probably whenever its network handling runs into the problem again, so several calls in a short time are plausible. Reusing the id prevents a stack of notifications, but it does not prevent the alert: the builder never asks for a single alert, so every notify call may sound or pop up again, depending on the device and the channel settings. For a reminder that is already on screen with the same title and text, the second alert tells the user nothing new.

The third gap concerns delivery. The channel is created with app.notification.model.GROUP_IN_CHANNEL_ID, while the builder receives the literal "GOKDS_INFO_CHANEL_ID". Whether the two are equal depends on a constant defined elsewhere, and I still have to check its value. If they differ and no other code registers the literal, Android O and newer drop the notification, and managing its lifetime would be pointless. Passing the constant to the builder as well removes the question. If the values are equal, nothing changes. If they differ, the reminder moves to the channel that this class creates, and the user's settings for that channel apply to it.

For the repeated alert I use setOnlyAlertOnce(true). The alternative is to look for the id among the active notifications and return early, but that query needs API 23 and therefore a version check, and it would leave an old timestamp and possibly old strings on screen. With setOnlyAlertOnce the notification is still rebuilt and reposted, so setWhen and the texts are refreshed and only the alert is suppressed. A boolean field that remembers whether the reminder has been shown would be worse, because it would not notice that the user swiped the notification away, and a second NotificationHelper would not share it.

Withdrawing needs the same id as posting, so I move the id into a private property that both methods read. I make it a getter rather than a stored value because LOCATION_PERMISSION_REQUEST_ACTION is a @JvmField var, and the present method reads it on every call. The getter keeps that behaviour. The price is that reassigning the var between posting and withdrawing would make the ids differ, but the var is evidently meant as a constant. I leave it a var, since NotificationActionService compares incoming actions with it and changing its declaration is not part of this work. The new cancelLocationPermissionNotification then only calls notificationManager.cancel with that id.

With a second public operation in the class, I also divide the long method by responsibility. Posting becomes two steps: create the channel, then notify with a freshly built notification. The click intent, the channel and the notification each get a private function. The channel is still created before the notification is built and posted, and its description still comes from R.string.app_already_started_desc. The click intent keeps its action, request code 0 and flag. The public method keeps its name, its empty parameter list and its lack of a result, so the existing call compiles as it does now.

Take two calls in a row on Android 13, with the reminder left on screen in between and the two channel ids equal. Under the present lines, both calls post under the same id and both are allowed to alert. Under the new lines, the first call alerts as the channel permits, and the second updates the timestamp silently. If GROUP_IN_CHANNEL_ID were instead "info" and no other code registered the literal, the present lines would create the channel "info" and post to "GOKDS_INFO_CHANEL_ID", so nothing would appear. The new lines post to "info", and the reminder is shown.

Some edge cases need no extra code. Cancelling when nothing is showing is harmless, because the platform ignores an unknown id. Cancelling from a different NotificationHelper instance works too, since the id comes from the action string and not from the instance. If the user dismisses the reminder and it is requested again, it alerts again, which is right because it is no longer visible. Below API 26 the channel step is skipped by the existing version check, and the channel id passed to the builder has no effect there.

A test should post twice and check that exactly one notification is active under the hash of the action string, and that it carries FLAG_ONLY_ALERT_ONCE. On API 26 or newer, it should compare the channel id of the posted notification with the id of the channel that was registered, rather than with a literal, because that link is what is missing now. It should also post and then cancel and find nothing active, and cancel without posting and see no exception. The header comment has to describe the quiet refresh and the withdrawal, as it currently speaks only of a reused id.

@@ -2,7 +2,8 @@
  * Posts a single notification saying the app is already started. Tapping it starts the given
  * IntentService with LOCATION_PERMISSION_REQUEST_ACTION. On Android O and newer, a channel is
  * created before the notification is built. The notification id comes from the action string, so
- * repeated calls reuse one id.
+ * repeated calls reuse one id: while the notification is still showing they refresh it without
+ * alerting again. cancelLocationPermissionNotification() takes it down.
  */
 package com.eldevex.kds.app.service
 
@@ -27,23 +28,37 @@
     }
 
 
+    // The id is the action string's hashCode, so each call replaces the previous notification
+    // instead of adding a new one, and cancelling finds the notification that was posted.
+    private val locationPermissionNotificationId: Int
+        get() = LOCATION_PERMISSION_REQUEST_ACTION.hashCode()
+
     fun showLocationPermissionNotification() {
+        createLocationPermissionChannel()
+        notificationManager.notify(
+            locationPermissionNotificationId,
+            buildLocationPermissionNotification())
+    }
 
+    // Does nothing if the notification is not showing.
+    fun cancelLocationPermissionNotification() {
+        notificationManager.cancel(locationPermissionNotificationId)
+    }
+
+    private fun createLocationPermissionIntent(): PendingIntent {
         val notificationIntent = Intent(appContext, notificationClickActionIntentService)
             .setAction(
                 LOCATION_PERMISSION_REQUEST_ACTION)
-        // The id is the action string's hashCode, so each call replaces the previous notification
-        // instead of adding a new one.
-        val notificationId = LOCATION_PERMISSION_REQUEST_ACTION.hashCode()
         // With request code 0 and an equal intent, each call refers to the same PendingIntent.
         // Android 12 and newer require an explicit mutability flag such as FLAG_MUTABLE here.
-        val contentIntent = PendingIntent.getService(
+        return PendingIntent.getService(
             appContext,
             0,
             notificationIntent,
             PendingIntent.FLAG_MUTABLE)
+    }
 
-        val contentTitle = appContext.getString(R.string.app_already_started)
+    private fun createLocationPermissionChannel() {
         val contentText = appContext.getString(R.string.app_already_started_desc)
 
         // Notification channels exist only from API 26. Creating a channel whose id already exists
@@ -59,12 +74,18 @@
             channel.enableLights(false)
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // The channel id is given here as a string literal rather than through the
-        // GROUP_IN_CHANNEL_ID constant used when creating the channel above.
+    private fun buildLocationPermissionNotification(): Notification {
+        val contentIntent = createLocationPermissionIntent()
+        val contentTitle = appContext.getString(R.string.app_already_started)
+        val contentText = appContext.getString(R.string.app_already_started_desc)
+
+        // This must be the id used in createLocationPermissionChannel(): from API 26 on, a
+        // notification whose channel does not exist is not shown.
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(appContext,
-                "GOKDS_INFO_CHANEL_ID")
+                app.notification.model.GROUP_IN_CHANNEL_ID)
 
         builder.setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -73,13 +94,13 @@
             .setContentIntent(contentIntent)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
             .setPriority(
                 if (Build.VERSION.SDK_INT >=
                     Build.VERSION_CODES.N) NotificationCompat.PRIORITY_HIGH
                 else NotificationCompat.PRIORITY_LOW)
 
-        val notification: Notification = builder.build()
-        notificationManager.notify(notificationId, notification)
+        return builder.build()
 
     }
 }
